The navigation drawer on the home screen can be open and still ignore touch. If it is opened while the selected tab is deep in its back stack, while a custom webpage overrides the tab, or while drawer gestures are switched off, neither a swipe nor a tap on the scrim closes it. An open drawer at rest should always be dismissible by touch. The limits should apply only to swiping it open. A custom webpage should also block the opening swipe when it is the selected tab through the pager or the preselection, not only as an override.

The present code computes one Boolean and passes it to ModalNavigationDrawer as its gesture flag. That Boolean is true only when the manager's flag is on, the selected tab is at its root, the override is not a TabItem.CustomWebpage, and the drawer's dragTarget is null. The first three conditions ask whether the content behind the drawer needs the swipe for itself. That is a sensible question while the drawer is closed, but it is asked in the same way when the drawer is open.

The cause lies in what the parameter means. ModalNavigationDrawer has no separate switches for opening and closing: the same flag enables the drag in both directions, and it also guards the tap on the scrim. When the expression is false, an open drawer therefore accepts neither a closing swipe nor a tap beside it. The user has to find some other control, although the content that the rule protects is covered by the scrim at that moment.

Take a tab whose back stack holds 3 entries, with no override, the manager's flag on and the drawer resting open. Under the present lines navigatorRoot is false, because 3 is greater than 1, so the whole expression is false and touch is ignored. With the new rule the dragTarget check passes, currentValue is DrawerValue.Open, and the answer is true without looking at the back stack at all.

The drawer can reach that state without a swipe. It only has to be opened from code, and a menu button somewhere in the body probably does exactly that. The same happens if the manager's flag or the override changes while the drawer is already open, since the expression is evaluated again on recomposition. So the fix belongs in the rule itself and not in whichever control opens the drawer.

The second gap is the webpage condition. It tests activeTabOverride.value, while the root condition just above it works on selectedDestination, which also covers the pager page and the preselection. Since selectedDestination can come from tabs or from preSelectedTab, and both are typed with TabItem, the types allow a CustomWebpage to arrive by those routes too. Whether the settings really let a webpage into the tab list still has to be checked, but the rule should not depend on the route.

As an example, let the override be null and the current page be a CustomWebpage without a navigator, with the flag on and the drawer closed at rest. The present expression sees a null override, which is not a CustomWebpage, and a null navigator, which counts as root, so it yields true. The new rule sees the CustomWebpage in the selected tab and yields false. A user with such a tab loses the opening swipe there, and that is intended, because the page gets the same treatment as when it is an override.

I want the decision to depend first on where the drawer is. The new isDrawerTouchEnabled method returns false while dragTarget is set and then branches on drawerState.currentValue. DrawerValue.Open gives true, and DrawerValue.Closed gives the combined opening conditions. An exhaustive when over the two enum values makes each position's rule easy to read, and it needs only the DrawerValue import from the material3 package that the file already uses.

A smaller solution would be to put an "or the drawer is open" term in front of the existing chain. I decide against it because the dragTarget condition has to hold in both positions, so the parentheses would carry a lot of meaning inside an argument list that is already dense. Another option would be to have the manager switch its flag on whenever the drawer opens. That would mix a request made by the tabs with the drawer's own state, and it would not help with a deep back stack or a webpage.

I keep the dragTarget check first and for both positions. A non-null target means that the drawer is already moving towards a position, and the present code refuses touch during that time. Dropping the check for the open case would let a touch interrupt a running movement, which is a different change that nobody needs here. The promise is therefore about an open drawer at rest, and it starts to hold as soon as the movement has ended.

One edge case is a closing swipe that starts over a deep tab. Touch is enabled because currentValue is Open, and once the drawer counts as Closed the opening conditions apply and the flag becomes false. Probably that happens only when the drawer has arrived, in which case nothing is lost. If the value flipped earlier during the drag, the component would have to settle the remaining distance on its own, so this deserves a try on a device with a slow drag.

The root rule itself does not change. A missing navigator or a back stack of at most one entry still counts as root, and a null tab still leads to a null navigator. I move it into isAtRoot so that the closed branch reads as one line, and its explanation moves with it. For a closed drawer at rest, with the flag on and an ordinary tab holding one entry, the result is true before and after.

Recomposition keeps working, because both helpers are ordinary methods called from invoke during composition. Any snapshot state they read, such as currentValue, is recorded for the same scope as before. I considered wrapping the rule in a derived state to save some recompositions. That would go stale if backStack or tabNavigators were not backed by snapshot state, and a correct answer matters more here than a few skipped passes.

Two comments have to follow the behaviour. The description at the top says that the navigator and the manager's flag decide whether drawer swipes are allowed, which would be true only for opening. The comment above the drawer call lists conditions that all must hold, and that would no longer be true for an open drawer. The webpage test becomes a small private extension property on the nullable tab, so the reason for it has one place.

Tests should pin down both positions. With the drawer open at rest, a tap on the scrim should close it over a tab with several entries, over a CustomWebpage override and with the manager's flag off. With the drawer closed, an opening swipe should do nothing in those three situations, nor when a CustomWebpage is selected through the pager or the preselection. An ordinary tab at its root with the flag on should still let the swipe open the drawer.

@@ -1,15 +1,17 @@
 /*
  * Composes the home screen's drawer layout and its two optional sheets from the state captured
  * when the lambda was built. It first works out the selected tab from the override, the pager page
- * or the preselection. From that tab's navigator and the manager's gesture flag, it decides
- * whether drawer swipes are allowed before calling ModalNavigationDrawer with remembered drawer
- * and body lambdas. It then adds the tab customization sheet and the add-instance sheet when their
+ * or the preselection. A drawer that rests open can always be swiped or tapped shut, while a closed
+ * one can be swiped open only where that tab, its navigator and the manager's gesture flag permit
+ * it. With that decision it calls ModalNavigationDrawer with remembered drawer and body lambdas.
+ * It then adds the tab customization sheet and the add-instance sheet when their
  * states call for them. Each of these sheets sits in its own replace group.
  */
 package com.ixdavo.arrmatey.ui.screens
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.`MenuKt$$ExternalSyntheticLambda15`
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -31,6 +33,14 @@
 import com.ixdavo.arrmatey.ui.tabs.DownloadsTabLambda4
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * True for a tab whose content needs horizontal swipes for itself, so that a swipe on it must not
+ * pull the drawer out. It makes no difference whether the tab was selected by the override, the
+ * pager or the preselection. Without a selected tab there is no content to protect.
+ */
+private val TabItem?.handlesOwnSwipes: Boolean
+  get() = this is TabItem.CustomWebpage
 
 class HomeScreenLambda2(
     private val tabs: List<TabItem>,
@@ -66,23 +76,15 @@
       // no override, page 2 and only two tabs, getOrNull returns null and preSelectedTab is used.
       val selectedDestination = activeTabOverride.value ?: tabs.getOrNull(pagerState.currentPage) ?:
           preSelectedTab.value
-      val selectedNavigator: BaseNavigator? = selectedDestination?.let { destination ->
-          navigationManager.tabNavigators[destination]
-      }
-      // The user counts as at the root when the tab has no navigator or its back stack holds at
-      // most one entry; with deeper stacks, swipes are left to the tab instead of opening the
-      // drawer.
-      val navigatorRoot = selectedNavigator == null || selectedNavigator.backStack.size <= 1
       val gesturesEnabled = navigationManager.drawerGesturesEnabled.collectAsStateWithLifecycle()
-      // Drawer gestures need all of these: the manager's gesture flag, the root state, an override
-      // that is not a CustomWebpage, and no current drag target on the drawer.
+      // The selected tab and the manager's gesture flag only limit swiping the drawer open. Once it
+      // rests open, it covers the tab and accepts touch regardless of both.
+      val drawerTouchEnabled = isDrawerTouchEnabled(selectedDestination, gesturesEnabled.value)
       ModalNavigationDrawer(
           rememberComposableLambda(-1503937520, HomeScreenLambda5(drawerState, drawerContent,
               activeTabOverride, navigationTitleProvider, trailingIcon, tabManager, navigationManager,
               tabsInMore, coroutineScope), composer),
-          null, drawerState, gesturesEnabled.value &&
-          navigatorRoot && activeTabOverride.value !is TabItem.CustomWebpage &&
-          drawerState.anchoredDraggableState.dragTarget == null, 0L,
+          null, drawerState, drawerTouchEnabled, 0L,
           rememberComposableLambda(2059880213, HomeScreenLambda6(showNavigationRail, tabs,
               navigationManager, iconContent, activeTabOverride, preSelectedTab, actionButtons,
               navigationTitleProvider, trailingIcon, showTabCustomizationSheet, navigationHeaderContent,
@@ -127,4 +129,33 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Tells whether the drawer may react to touch right now. ModalNavigationDrawer takes a single
+   * flag for swipes in both directions and for taps on the scrim, so the answer depends on where
+   * the drawer is: an open drawer must stay dismissible, while a closed one may only be pulled out
+   * where [tab] has no use for the swipe and [openingAllowed] is set.
+   */
+  private fun isDrawerTouchEnabled(tab: TabItem?, openingAllowed: Boolean): Boolean {
+    // A drag target means the drawer is already moving towards a position, so touch waits until
+    // the drawer has come to rest.
+    if (drawerState.anchoredDraggableState.dragTarget != null) {
+      return false
+    }
+    return when (drawerState.currentValue) {
+      DrawerValue.Open -> true
+      DrawerValue.Closed -> openingAllowed && !tab.handlesOwnSwipes && isAtRoot(tab)
+    }
+  }
+
+  /**
+   * The user counts as at the root when the tab has no navigator or its back stack holds at most
+   * one entry; with deeper stacks, swipes are left to the tab instead of opening the drawer.
+   */
+  private fun isAtRoot(tab: TabItem?): Boolean {
+    val navigator: BaseNavigator? = tab?.let { destination ->
+        navigationManager.tabNavigators[destination]
+    }
+    return navigator == null || navigator.backStack.size <= 1
+  }
 }
